The "mine" screen always opens on the "my concerns" page, and no other screen can send the user straight to "my questions" or switch pages on it later. The header colours are also only set when the user changes page, so on first display they depend on whatever the layout happens to declare. Other screens should be able to choose the starting page and switch pages afterwards. The selected tab should always be coloured correctly, including on first display. The chosen page should survive the view being rebuilt and the fragment being recreated. Plain `new MineFragment()` must keep opening on the concerns page.

Today the only code that colours the two headers is the switch inside onPageSelected. That switch gives the selected header color2 and the other color1. The ViewPager does not report a page that is already current when the adapter is attached, so page 0 is never reported on a fresh view. On first display neither tv_guanzhu nor tv_tiwen has been coloured by this class at all. Whether the concerns tab looks selected therefore probably depends on the text colours in the layout, and they can drift from color2 and the "#333333" value set in iniView.

The other gap is that the starting page is fixed. iniFragment attaches the adapter and never picks a page, so the pager always shows index 0. The host builds this fragment with a bare `new MineFragment()`. A screen that wants to land the user on "my questions", for example right after they ask something, has no way to request it. It has no way to switch the page on a fragment that is already showing either.

I want the fragment to own a notion of the current tab. It is set from arguments on first creation and from saved state after recreation. It is kept in step with the pager in onPageSelected and saved in onSaveInstanceState. I read it in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt, such as after a back-stack round trip. Keeping the value in a field read in onCreate means a rebuilt view reopens on the page the user last had, not the one from the arguments.

For callers there is a static newInstance(int) that puts the page into the arguments under ARG_INITIAL_TAB. There are public TAB_CONCERN and TAB_QUESTION constants, and a public showTab(int) for switching later. These names are what other screens have to call, so they are part of the feature's surface. The existing no-argument construction keeps working unchanged. Without arguments or saved state, onCreate keeps the field's own starting value, which is TAB_CONCERN. The host therefore still gets the concerns page first, as today.

For the colouring I replace the two hard-coded cases with a small loop over the headers. The array is built in iniView in page order: tv_guanzhu, then tv_tiwen. Each header gets color2 when its index equals the selected page and color1 otherwise. This produces exactly what the switch produced for positions 0 and 1. It can also be called directly at the end of iniFragment, after setCurrentItem(currentTab, false). I call it explicitly instead of relying on onPageSelected, because setCurrentItem stays silent when the requested page is already current, and that is exactly the first-display case. Both colours are set in iniView, which runs before iniFragment, so the loop always reads initialised values. I reword the comment there, because it says onPageSelected reads them and the first reader is now the direct call.

I considered keeping the switch and adding a second copy of it in iniFragment. That would put the same colour pairs in two places. A third page would then need both copies changed. One helper that both paths call keeps tapping, swiping, first display and showTab on a single colouring path. That matches the intent of the existing comment in the click listener. The click listener itself needs no change: it still calls setCurrentItem, and onPageSelected now records the page and recolours.

Validation goes through one helper that accepts 0 up to but not including a private TAB_COUNT of 2. A comment next to TAB_COUNT says it must match the number of pages iniFragment adds. In onCreate, an out-of-range value from arguments or saved state falls back to TAB_CONCERN, so a bad argument never reaches setCurrentItem. showTab ignores an invalid page entirely and leaves the current one alone. A caller's mistake is then a no-op rather than a jump back to the first page.

showTab may be called before the view exists. In that case it only records the page, and iniFragment later shows it through the same setCurrentItem-plus-colouring path. Once the pager exists, it calls setCurrentItem(tab) with the default smooth scroll, like the header taps do. onPageSelected then updates currentTab and the colours. If the requested page is already showing, the pager reports nothing, but the colours are already right and currentTab already holds that value.

There are a few edge cases. After onDestroyView the viewpager field still points at the old pager. A showTab call in that window moves a detached pager, which is harmless, and stores the page in currentTab, which the next onCreateView honours. If showTab is called on a fresh instance before it is added, onCreate starts from the field's value. That page is kept unless the instance also carries arguments, in which case the arguments win. After process death, the saved STATE_CURRENT_TAB takes priority over the arguments, because it reflects what the user last looked at. The ViewPager probably also restores its own position from its view state. That restored position equals currentTab, so it should cause no extra page change.

Nothing about the pages themselves changes. The list order, the hidden title bar on QuestionFragment, the child fragment manager and the offscreen limit stay exactly as they are. The adapter still returns mFragment entries in list order, so TAB_CONCERN and TAB_QUESTION line up with indices 0 and 1, as the adapter's comment already states.

Take `new MineFragment()` as an example. Today the pager shows page 0, onPageSelected never fires, and both headers keep their layout colours. Afterwards currentTab is 0, setCurrentItem(0, false) is silent, and the direct colouring call gives tv_guanzhu the common_color value and tv_tiwen "#333333". Now take newInstance(TAB_QUESTION). Today there is no such entry point. Afterwards the pager opens on page 1, tv_tiwen gets color2 and tv_guanzhu gets color1. newInstance(5) fails validation and opens on page 0, coloured as in the first case.

A test should pin down several things. With no arguments, the fragment opens on page 0 with tv_guanzhu in color2. With ARG_INITIAL_TAB set to 1, it opens on page 1 with tv_tiwen in color2. An out-of-range argument falls back to page 0. showTab with -1 or 2 leaves the current page alone. Swiping to page 1 and then recreating the fragment brings it back on page 1 with matching header colours. showTab(1) before the view exists is honoured when the view is built.

The file's header comment describes the colouring as happening only in onPageSelected and says nothing about choosing or keeping a page. I rewrite it to cover the starting page, showTab, the shared colouring helper and the survival of the current page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager: a ConcernFragment and a QuestionFragment with its title bar
- * hidden. The user switches pages by tapping the two header TextViews or by swiping. iniView wires
- * the taps and reads the two tab colours, then iniFragment builds the page list and the adapter.
- * onPageSelected recolours the headers so the current page's tab uses color2 and the other uses
- * color1.
+ * hidden. The user switches pages by tapping the two header TextViews or by swiping, and callers
+ * can choose the starting page through newInstance or switch pages later through showTab. iniView
+ * wires the taps and reads the two tab colours, then iniFragment builds the page list and the
+ * adapter and shows the current page. updateTabColors colours the current page's tab with color2
+ * and the other with color1, both when the view is built and on every onPageSelected. The current
+ * page survives the view being rebuilt and the fragment being recreated.
  */
 package com.evnedor.dtpolitics.fragment;
 
@@ -24,6 +26,20 @@
 
 public class MineFragment extends Fragment {
 
+    /** 参数键：初始显示的页，取值为 TAB_CONCERN 或 TAB_QUESTION */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** 我关注的问政 */
+    public static final int TAB_CONCERN = 0;
+
+    /** 我的问政 */
+    public static final int TAB_QUESTION = 1;
+
+    // 页数，必须与 iniFragment 中加入 mFragment 的页数一致
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View mMineFragment;//视图
 
     private TextView tv_guanzhu;//我关注的问政
@@ -41,6 +57,33 @@
     private ConcernFragment concern;
 
     private QuestionFragment question;
+
+    private int currentTab = TAB_CONCERN;// 当前显示的页
+
+    private TextView[] tabs;// 与页顺序一致的标题
+
+    /**
+     * 创建一个初始显示指定页的MineFragment，无效的页号按 TAB_CONCERN 处理
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONCERN);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONCERN);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_CONCERN;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +113,10 @@
         tv_tiwen = (TextView) mMineFragment.findViewById(R.id.tv_tiwen);
         tv_guanzhu.setOnClickListener(listener);
         tv_tiwen.setOnClickListener(listener);
+        tabs = new TextView[]{tv_guanzhu, tv_tiwen};
         color1 = Color.parseColor("#333333");
-        // Both colours must be set here before any page change, since onPageSelected reads them.
+        // Both colours must be set here before iniFragment colours the headers for the first time,
+        // since updateTabColors reads them.
         color2 = getResources().getColor(R.color.common_color);
     }
 
@@ -99,16 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_guanzhu.setTextColor(color2);
-                        tv_tiwen.setTextColor(color1);
-                        break;
-                    case 1:
-                        tv_guanzhu.setTextColor(color1);
-                        tv_tiwen.setTextColor(color2);
-                        break;
-                }
+                currentTab = position;
+                updateTabColors(position);
             }
 
             @Override
@@ -116,6 +153,40 @@
 
             }
         });
+        // setCurrentItem does not report the page that is already showing, so colour the headers
+        // directly as well; this covers the first page on a fresh view.
+        viewpager.setCurrentItem(currentTab, false);
+        updateTabColors(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定页；视图尚未创建时记下该页，创建后直接显示。无效的页号被忽略
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    // 当前页的标题用color2，其余用color1
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? color2 : color1);
+        }
     }
 
 
